When loading the bundled sticker packs fails, it is hard to tell why. Every failure ends in one catch-all whose log message names a method that no longer exists. A failed asset listing and a broken pack file are both reported as database exceptions. The first bad pack directory stops the loop, so any later broken ones go unmentioned. Packs skipped for parsing to nothing or for the wrong type, a null asset listing, and an unsaved version flag all pass silently. Each of these cases should be logged clearly with its cause, and only real database failures should be reported.

loadAssetPacks wraps everything in one try with a single catch (Exception e). That catch logs "error in loadStickerPackageFromAsset" under the tag "StickerManager" and then calls ExternalStorageUtil.reportDatabaseException(e). The message names a method that is not in this class; the method is loadAssetPacks. The catch also treats every failure as a database exception. That includes an IOException from context.getResources().getAssets().list("sticker") and whatever StickerUtils.loadStickerPackFromJson throws for one bad directory. Only the DAO calls, getPacksByType and probably updateStickerPacks, actually touch the database. The other failures show up in database reports, where they mislead.

Several outcomes leave no trace at all. When list("sticker") returns null, the method returns without a word. When a pack comes back null, or has a type other than 0, it is dropped without a word. The result of commit() is thrown away, so a failed write of ASSET_STICKER_PACKAGE_VERSION goes unnoticed. The only sign of that failure is that the assets get reloaded on every start.

The loop is also weak in a way that matters for diagnosis. If the loader throws for the second of five directories, the exception leaves the loop at once, and the remaining three are never tried. The log shows one stack trace and no directory name. Which pack is broken has to be guessed.

My plan is to split the failures by where they come from. The asset listing gets its own catch for IOException. That catch logs "cannot list sticker assets" with the throwable and returns, and it does not call reportDatabaseException. This matches the null-listing branch next to it: nothing changes and the version is not written, so the next call retries. The null branch keeps its return but now logs a warning.

Inside the loop, each call to loadStickerPackFromJson gets its own try. If it throws, I log the exception with the directory name, for example "cannot load sticker pack from sticker/emoji". I record that directory in a failedDirs list and continue. The null and wrong-type cases each get a warning naming the directory, and the type for the second one. They are still skipped exactly as before, so which packs reach otherPacks does not change.

The open question is what happens after a directory throws. I could update the store with the packs that did load and write the version anyway. I do not want to. updateStickerPacks takes the old list and the new one, and it probably reconciles them. A pack whose JSON failed this time could then be dropped from the database, even though it was stored and working before. Writing version 1 would also stop any future retry, since the forceUpdate check only fires for versions below 1. So if failedDirs is not empty, I log the whole list and return before updateStickerPacks and before the commit. The store and the version flag end up exactly where the old code left them after an exception, with the retry on the next call. The only differences are that every broken directory is named and nothing is sent as a database exception.

For the commit, I keep the boolean that commit() returns. If it is false, I log that the version was not saved and that the packs will reload next time. The comment above the commit still holds: an exception before it leaves the version unwritten. The outer catch stays in place for the DAO and anything else. It still reports through reportDatabaseException, but now logs "error in loadAssetPacks". I add a private TAG constant with the same "StickerManager" value, so existing log filters keep matching. The warnings go through android.util.Log.w, because LogUtils here only shows its throwable form. That needs imports for android.util.Log and java.io.IOException.

Two examples. First, suppose the asset folder holds "a" and "b", and loadStickerPackFromJson throws for "sticker/a". Today the loop stops at "a", "b" is never read, and one stack trace is logged under the wrong method name. That trace is then reported as a database exception, and the version stays unwritten. With the change, "a" is logged with its directory, "b" is still loaded and checked, and the final warning lists [sticker/a]. Nothing is reported as a database exception, the store is left as it was, and the version stays unwritten. Second, suppose "b" parses to a pack of type 2 and nothing throws. Today it is silently left out, the store is updated and the version becomes 1. After the change the result is the same, plus one warning that sticker/b has type 2.

Callers see no difference in signature or results. loadAssetPacks still returns void and never throws. It is called from the launch init task, and getStickerPacks, which that task calls next, is untouched. The one visible change is what goes to reportDatabaseException: listing and per-pack loader failures no longer reach it, while DAO failures still do.

A test should pin down three things. First, a throwing loader for one directory still lets the other directories be visited, and it leaves both updateStickerPacks and the version unwritten. Second, a null listing or an IOException from the listing returns without reporting a database exception. Third, a clean run with a null pack and a wrong-type pack still writes version 1 and passes only the type-0 packs to updateStickerPacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.firevideo.common.global.manager.PrefsHelper;
@@ -21,10 +22,13 @@
 import com.tencent.firevideo.modules.comment.sticker.model.StickerPack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StickerManager {
+
+    private static final String TAG = "StickerManager";
 
     private LiveData<List<StickerPack>> packsLiveData;
 
@@ -55,10 +59,19 @@
             boolean forceUpdate = PrefsHelper.getDefaultPrefs()
                     .getInt("ASSET_STICKER_PACKAGE_VERSION", -1) < 1;
             if (forceUpdate || oldList == null || oldList.size() == 0) {
-                String[] packages = context.getResources().getAssets().list("sticker");
+                String[] packages;
+                try {
+                    packages = context.getResources().getAssets().list("sticker");
+                } catch (IOException e) {
+                    // A failed asset listing is not a database problem; it is logged but not
+                    // reported, and the version is not written, so the next call tries again.
+                    LogUtils.logErrorWithThrowable(TAG, "cannot list sticker assets", e);
+                    return;
+                }
                 // The asset listing can be null; then nothing is changed and the version is not
                 // written, so the next call tries again.
                 if (packages == null) {
+                    Log.w(TAG, "sticker asset listing is null, asset packs not loaded");
                     return;
                 }
 
@@ -67,14 +80,34 @@
                 }
 
                 List<StickerPack> otherPacks = new ArrayList<>();
+                List<String> failedDirs = new ArrayList<>();
                 for (String assetDir : packages) {
                     String dirName = "sticker" + File.separator + assetDir;
-                    StickerPack pack = StickerUtils.loadStickerPackFromJson(dirName);
+                    StickerPack pack;
+                    try {
+                        pack = StickerUtils.loadStickerPackFromJson(dirName);
+                    } catch (Exception e) {
+                        // Keep going so every broken directory is logged, not only the first.
+                        LogUtils.logErrorWithThrowable(TAG, "cannot load sticker pack from " + dirName, e);
+                        failedDirs.add(dirName);
+                        continue;
+                    }
                     // Only packs whose JSON parses and declares type 0 are kept, which matches the
                     // type queried from the DAO above.
-                    if (pack != null && pack.type == 0) {
+                    if (pack == null) {
+                        Log.w(TAG, "sticker pack in " + dirName + " could not be parsed, skipped");
+                    } else if (pack.type != 0) {
+                        Log.w(TAG, "sticker pack in " + dirName + " has type " + pack.type + ", skipped");
+                    } else {
                         otherPacks.add(pack);
                     }
+                }
+
+                // A directory that threw is no reason to drop what is stored for it, so nothing is
+                // updated and the version stays unwritten; the next call tries again.
+                if (!failedDirs.isEmpty()) {
+                    Log.w(TAG, "asset sticker packs not updated, failed directories: " + failedDirs);
+                    return;
                 }
 
                 StickerUtils.updateStickerPacks(oldList, otherPacks);
@@ -82,11 +115,14 @@
                 // commit writes synchronously, and it runs only after the packs were updated; an
                 // exception before this point leaves the version unwritten, so the load is
                 // retried.
-                PrefsHelper.getDefaultPrefs().edit()
+                boolean saved = PrefsHelper.getDefaultPrefs().edit()
                         .putInt("ASSET_STICKER_PACKAGE_VERSION", 1).commit();
+                if (!saved) {
+                    Log.w(TAG, "asset sticker version not saved, packs will be reloaded next time");
+                }
             }
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable("StickerManager", "error in loadStickerPackageFromAsset", e);
+            LogUtils.logErrorWithThrowable(TAG, "error in loadAssetPacks", e);
             ExternalStorageUtil.reportDatabaseException(e);
         }
     }
